Authentication results reach our callback as a CryptoObjectWrapper, but starting authentication with one fails with a ClassCastException, so callers must convert it first. Let authentication start from either form. A wrapper holding no primitive should be rejected, not start a scan without crypto.

authenticateWithCrypto takes its crypto argument as a plain Object and casts it straight to FingerprintManager.CryptoObject. The signature therefore accepts a CryptoObjectWrapper at compile time, and the cast rejects it at run time. That is awkward because the wrapper is the form the app already handles on the way out: FingerprintAuthCallback passes the result's crypto object through wrapCryptoObject. Anyone holding that form has to know to call unwrapCryptoObject before starting another authentication.

I want the start call to recognise the wrapper and convert it through unwrapCryptoObject, so the choice of primitive stays in one place. A separate public method for wrappers would also work, but the parameter is already Object, so a second entry point would only repeat the other five arguments. A small private helper keeps the authenticate call readable and leaves the public signature as it is.

The case that needs care is a wrapper whose primitives are all null. unwrapCryptoObject falls through to null for it, and passing that on would start authentication with no crypto object although the caller supplied one. I throw IllegalArgumentException there instead. A plain null argument is different: today it passes the cast and reaches authenticate as null, and it must keep doing so, which it does because null is not an instance of CryptoObjectWrapper. A framework object takes the same path and the same cast, and an unrelated type such as a String still ends in ClassCastException.

For a wrapper holding only a Mac, the present cast throws ClassCastException before any scan starts; with the change, authenticate receives a new FingerprintManager.CryptoObject built from that Mac. For a framework CryptoObject around a Cipher, the very same instance is handed over before and after. A test should pin down both of those, along with null still arriving as null and the empty wrapper being refused without authenticate being called. The method's Javadoc also has to state which forms it accepts and when it throws.

@@ -36,7 +36,12 @@
         return ((FingerprintManager) fingerprintManager).hasEnrolledFingerprints();
     }
 
-    /** Starts fingerprint authentication with the given crypto object and callback. */
+    /**
+     * Starts fingerprint authentication with the given crypto object and callback. The crypto
+     * object may be a framework CryptoObject, a {@link CryptoObjectWrapper} or {@code null}.
+     *
+     * @throws IllegalArgumentException if a wrapper without any primitive is passed
+     */
     public static void authenticateWithCrypto(Object fingerprintManager,
                                               Object cryptoObject,
                                               CancellationSignal cancellationSignal,
@@ -44,7 +49,7 @@
                                               Object authenticationCallback,
                                               Handler handler) {
         ((FingerprintManager) fingerprintManager).authenticate(
-                (FingerprintManager.CryptoObject) cryptoObject,
+                toFrameworkCryptoObject(cryptoObject),
                 cancellationSignal,
                 flags,
                 (FingerprintManager.AuthenticationCallback) authenticationCallback,
@@ -98,4 +103,18 @@
         }
         return null;
     }
+
+    /** Converts either accepted crypto object form to the framework one, keeping null as null. */
+    private static FingerprintManager.CryptoObject toFrameworkCryptoObject(Object cryptoObject) {
+        if (!(cryptoObject instanceof CryptoObjectWrapper)) {
+            return (FingerprintManager.CryptoObject) cryptoObject;
+        }
+        FingerprintManager.CryptoObject unwrapped =
+                unwrapCryptoObject((CryptoObjectWrapper) cryptoObject);
+        // An empty wrapper unwraps to null, which would start authentication without crypto.
+        if (unwrapped == null) {
+            throw new IllegalArgumentException("Wrapper holds no Cipher, Signature or Mac");
+        }
+        return unwrapped;
+    }
 }
